The top and bottom margins of the event details grid come out wrong for some rows. In a two-column grid, the two half-width items of the last row can get different bottom margins, and a full-width item in the second row can get the top margin meant for the first row. The result also depends on the order in which items are measured, so an item measured again may change its margin. Every item of the first row should get the full top margin and every item of the last row the full bottom margin, whatever the measuring order. Existing callers must keep working unchanged.

The top and bottom margins both rest on usedRowSpans, a field that getItemOffsets updates at the end of each call. It is meant to say how many spans of the current row are taken, but it really says how many were taken after the previous call. That is only the same thing when the calls arrive one by one in layout order, and even then the two conditions that read it do not answer the question they are asked.

Take two columns and four items of span 1, starting from zero. After positions 0 and 1 the counter is 2, because the reset to a new row only happens when the next item fails to fit. At position 2 the last-row test passes itemCount-position <= columns, since 4 - 2 is 2, and then computes the span size of position 3 plus the counter, 1 + 2, and asks whether that is below 2. It is not, so position 2 gets halfMargin at the bottom. Position 3 is itemCount-1 and gets the full margin. Two neighbours in the same last row end up with different bottom margins, with the calls in perfect order.

The first-row test fails in the other direction. With two columns and spans 1 then 2, the second item cannot fit beside the first and opens the second row. At position 1 the test sees 1 < 2, then adds the span size of position 0 to the counter, 1 + 1, and accepts because 2 <= 2. The full-width item gets the top margin of the first row. The test looks at the item before it and never at the span size of the item itself, so it cannot notice that the item has wrapped.

Then there is the order. With two items of span 1, the first call for position 0 sees a counter of 0, and 1 + 0 < 2 gives it the full bottom margin. Once position 1 has been handled the counter is 2, so asking for position 0 again gives 1 + 2 < 2, which is false, and it drops to halfMargin. RecyclerView is free to ask again for a single item or to ask in reverse while scrolling back, so correct margins cannot hang on a value left by whichever call came before.

I could patch the arithmetic, by resetting the counter eagerly and including the item's own span size, but that only repairs the in-order case. The information I need already belongs to the layout manager: the span size lookup gives a span index for a position, and an index of 0 means that the item starts a row. That is a property of the position alone. With it, an item is in the first row if no item from position 1 up to and including itself starts a row, and it is in the last row if no item after it starts one.

The lookup also offers getSpanGroupIndex, which would let me compare an item's row number with 0 and with that of the last item. I prefer short walks over span indices. Comparing with the last item means asking about itemCount-1 on every call, which probably costs a pass over the whole list when the lookup does not cache, and it asks about position -1 if the adapter is already empty while old views are still being handled. A walk backwards stops at the nearest row start and a walk forwards stops at the next one, so with spans of at least 1 neither takes more than columns steps.

Running the examples through the new rule, position 2 of the four single-span items looks at position 3, whose span index is 1, finds no later row start and gets the full bottom margin, the same as position 3. For spans 1 then 2, position 1 has span index 0, so it is not in the first row and loses the full top margin. Asking for position 0 of two single-span items gives the full bottom margin every time, because nothing is remembered between calls.

The edges hold up. Position 0 never enters the backward walk and is always in the first row. The last position never enters the forward walk and is always in the last row. A single item is in both and gets the full margin above and below. The forward walk also stays below itemCount, so it never asks the lookup about an item past the end of the list.

With the counter gone, clear has nothing to reset. EventDetailsFragment calls it on its decoration, so the method stays public and becomes a harmless empty one with a comment saying why. The header comment has to change too, since it tells readers that calls must come in layout order and that clear must run first. One thing still to check is appended items: RecyclerView probably keeps the offsets already computed for the former last row until those views are measured again, and that is a matter for the adapter's notifications.

Tests should pin down the three cases above with two columns: spans 1, 1, 1, 1, where positions 2 and 3 share the full bottom margin; spans 1, 2, where position 1 does not get the full top margin; and spans 2, 1, where position 0 gets halfMargin at the bottom, although today 1 + 0 < 2 gives it the full one. Each should be run forwards, backwards and twice over without calling clear, expecting identical offsets. A three-column case with spans 1, 1, 1 is worth adding, because there the walks take more than one step.

@@ -1,9 +1,8 @@
 /*
  * Gives each grid cell its margins: outer edges get the full margin and the gap between neighbours
- * gets half a margin on each side. The side comes from the item's span index. It keeps one running
- * counter across getItemOffsets calls, the spans already used in the current row, which the top
- * and bottom margins read. The calls are therefore expected in layout order, and clear must run
- * before a new list is laid out.
+ * gets half a margin on each side. The side comes from the item's span index, and so do the top
+ * and bottom margins: a row begins at every item whose span index is 0. Nothing is kept between
+ * getItemOffsets calls, so they may come in any order and more than once for the same item.
  */
 package com.fennenex.core.events.eventdetails.adapter;
 
@@ -18,7 +17,6 @@
 	private int margin;
 	private int halfMargin;
 	private GridLayoutManager gridLayoutManager;
-	private int usedRowSpans;
 
 	public GridItemDecoration(final int margin, GridLayoutManager gridLayoutManager) {
 		this.margin = margin;
@@ -28,7 +26,8 @@
 	}
 
 	public void clear(){
-		usedRowSpans = 0;
+		// Nothing to reset: the margins depend only on the item's position and the span sizes.
+		// Kept for the callers that run it before laying out a new list.
 	}
 
 	@Override
@@ -61,9 +60,7 @@
 		int itemCount = parent.getAdapter().getItemCount();
 
 		// Margen superior: primer elemento o elementos de la primera fila.
-		boolean isFirstRow = position == 0
-				|| (position < columns
-				&& gridLayoutManager.getSpanSizeLookup().getSpanSize(position-1) + usedRowSpans <= columns);
+		boolean isFirstRow = isInFirstRow(position, columns);
 		if(isFirstRow){
 			outRect.top = margin;
 		} else {
@@ -71,22 +68,37 @@
 		}
 
 		// Margen inferior: último elemento o elementos de la última fila.
-		boolean isLastRow = position == itemCount-1
-				|| (itemCount-position <= columns
-				&& gridLayoutManager.getSpanSizeLookup().getSpanSize(position + 1) + usedRowSpans < columns);
+		boolean isLastRow = isInLastRow(position, itemCount, columns);
 		if (isLastRow){
 			outRect.bottom = margin;
 		} else {
 			outRect.bottom = halfMargin;
 		}
+	}
 
-		// Starts a new row when the item does not fit; for example spans 1, 1, 2 give accumulated
-		// values 1, 2 and then 2.
-		if (usedRowSpans + spanSize > columns){
-			usedRowSpans = spanSize;
+	// In the first row no item after position 0, up to and including this one, starts a row.
+	// The walk stops at the nearest row start, so it never goes back further than one row.
+	private boolean isInFirstRow(int position, int columns) {
+		for (int i = position; i > 0; i--) {
+			if (startsRow(i, columns)) {
+				return false;
+			}
 		}
-		else{
-			usedRowSpans += spanSize;
+		return true;
+	}
+
+	// In the last row no later item starts a row; for example with two columns and spans 1, 1, 1
+	// only position 2 is in the last row. The walk stops at the next row start.
+	private boolean isInLastRow(int position, int itemCount, int columns) {
+		for (int i = position + 1; i < itemCount; i++) {
+			if (startsRow(i, columns)) {
+				return false;
+			}
 		}
+		return true;
+	}
+
+	private boolean startsRow(int position, int columns) {
+		return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, columns) == 0;
 	}
 }
